The news screen tests only ever open one channel, 生物研究, and they reach it through the hard-coded pager position 5. The long polling condition in the banner test repeats the same adapter walk four times. The sub-category test sleeps a fixed 500 ms and then checks that an article is gone, but it never shows that the article was on that page to begin with.

I want channels opened by their tab name, with every tab checked to select its own page. The list-reading logic should be shared between tests. The narrowing test should prove both the before and after states. Re-tapping an article should be covered too.

Today every screen test goes through `openNews` and then, if it needs a channel page, taps `Screen.withText("生物研究")` and reads `page(activity, 5)`. The number 5 sits in at least two places and is tied to the tab list only by a comment in `channelsShowAsTabs...`. Nothing checks that the other six tabs move the pager at all. If tab clicks were wired to the wrong position, only index 5 would be noticed.

The banner test's wait condition rebuilds `list(page(activity, 5))` four times inside one lambda. It uses a fully qualified `java.util.stream.IntStream` to search for the ad row. Then it walks the adapter a second time in a loop to split titles from the ad. The same idea, "the NewsInfo whose url is add", is written out twice in two different styles.

The sub-category test clicks the tab and calls `Screen.waitFor(500)`. It then narrows the list and finally asserts that 科学家揭示细胞衰老的新机制 is no longer in `Screen.texts(page)`. That assertFalse proves little on its own. If the page had not finished loading, or the article had never been on it, the check would pass just the same. The wait before it, `getCount() < 6`, would also pass on a list that was still empty.

I start by keeping the seven tab names in one constant, `TABS`. I use it in the tab assertion of `channelsShowAsTabsFromTheChannelTable`. `assertEquals(TABS, tabs)` compares the same seven strings in the same order as the literal list did, so that check keeps its full strength.

On top of that I write `openChannel(activity, name)`. It looks the name up in `TABS` and asserts that it exists, then taps the tab. It waits until the pager's current item equals that index and `page(activity, index)` is non-null, asserts the position, and returns the page view. For "生物研究" the index is 5, the same as today. For "制药" it is 2. A name that is not a tab, such as "基因科技", gives `indexOf` -1, and the test fails with "no tab named 基因科技" rather than polling a page that does not exist. I prefer a lookup over passing both name and index, because a name and index given separately can drift apart, and the constant is already checked against the real indicator.

The list reading moves into three small helpers. `items(ListView)` copies whatever the adapter holds, in order. `ad(ListView)` returns the first NewsInfo whose url is "add", or null. `titles(ListView)` returns the titles of the other NewsInfo items and skips items of any other type. This matches the old loop's split exactly, except for one detail: with two "add" rows the old loop kept the last one and `ad` keeps the first. The screen has a single ad row, and the test still reads its first `getAddlist()` entry, 参与行业调研赢积分.

With these helpers, the banner test opens 生物研究 through `openChannel` and polls `getCount() > 4 && ad(list(page)) != null`. It then compares `titles(list)` with the same three titles as before. The condition `getCurrentItem() == 5`, which used to sit inside the wait, is now asserted inside `openChannel` before the poll starts, so no check is lost. The banner is read from the returned page, and its visibility and real count of 1 are checked as before.

One thing I weigh is caching the page view instead of calling `page(activity, 5)` on every poll. The existing comment on `page` says it relies on `getItem` handing back a fragment whose view already exists, so the adapter hands back the same fragment. The sub-category test already holds `page` across a drawer round trip and a second wait. Caching it here follows that precedent.

In the sub-category test, `openChannel` replaces the fixed 500 ms sleep. The test then waits until `titles(list(page))` contains 科学家揭示细胞衰老的新机制 and asserts it. Only then does it tap the header. Now the final assertFalse means something: the article was on the 生物研究 page before narrowing and is gone after. I add the same absence check at the adapter level with `titles(list(page))`, because `Screen.texts` only sees laid-out rows. An item could still sit in the adapter below the fold. I also assert that the pager is still on position 5 after the result comes back, since narrowing should not move the user to another channel.

The new `everyTabSelectsItsOwnPage` walks `TABS` from the last index down to 0. Each tap therefore moves the pager away from its current item: the first tap is 医疗健康 at 6 while the screen starts on 0, and the last is 最新资讯 at 0 from 1. For each tab it asserts the position and that the page carries a `PullToRefreshListView` under `pullListView`. This is the same view `list()` already casts to. Back on 最新资讯, it waits for and asserts that page 0's titles still contain 科学家揭示细胞衰老的新机制, the article `openNews` waited for when the screen first came up.

There is one edge to keep in mind there. A tab name could also appear as a page header. `Screen.withText` already resolves 生物研究 to the tab today. The headers show a name followed by "   >", so exact-text lookup does not collide.

For the read marks, the existing test covers the wipe at 50 entries and the growth from 1 to 2. It does not cover tapping the same article again. The marks are keyed by article id, 1002 for 线粒体动态调控细胞命运. So a second tap on that row should leave one entry and not two, while still starting ContentActivity with ArticleID 1002 both times. `getNextStartedActivity` hands intents back most recent first, so I read both and check each. This test relies on `Screen.fresh()` leaving the "read" preferences empty, as the existing test's count of exactly 1 after the wipe suggests.

The file header comment describes how the helpers reach a list. I extend it to say that channels are opened by tab name and that the adapter is read through the shared helpers. The comment on the tab order now says the tests open 生物研究 by name instead of by "the next tests". `row` keeps its signature, because another test class calls `NewsFragmentTest.row(...)` to long-press a row, and nothing about it changes.

@@ -3,8 +3,9 @@
  * tabs and the selected rows of the channel table, and a channel page's articles, in-list ad and
  * banner. It also covers narrowing a page through the sub-category drawer, ChannelManage seeding
  * and keeping the saved order, and the "read" preferences written by a row tap. Screen tests start
- * in openNews. The pager, page and list helpers then reach one page's inner ListView by pager
- * position.
+ * in openNews. openChannel taps a tab by its name and waits for that tab's page; the pager, page
+ * and list helpers then reach one page's inner ListView by pager position, and items, titles and
+ * ad read that list's adapter.
  */
 package com.jalratix.bioonnews.fragment;
 
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
+    /** The channel tabs in the order the seeded channel table gives them; index is pager position. */
+    private static final List<String> TABS =
+            List.of("最新资讯", "医药产业", "制药", "转化医学", "生物产业", "生物研究", "医疗健康");
+
     @BeforeClass
     public static void server() {
         // Called once per class for its side effect only; the returned server is not kept.
@@ -102,13 +107,56 @@
         return ((PullToRefreshListView) page.findViewById(R.id.pullListView)).getRefreshableView();
     }
 
+    /**
+     * Taps the tab with the given name and waits until the pager sits on that tab's position and
+     * the page there has a view. Returns that page.
+     */
+    private static View openChannel(NewsActivity activity, String name) {
+        int index = TABS.indexOf(name);
+        assertTrue("no tab named " + name, index >= 0);
+        Screen.withText(name).performClick();
+        Screen.waitUntil(() -> pager(activity).getCurrentItem() == index && page(activity, index) != null);
+        assertEquals(index, pager(activity).getCurrentItem());
+        return page(activity, index);
+    }
+
+    /** Whatever the list's adapter holds, in list order. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The in-list ad: the first NewsInfo item whose url is "add", or null when there is none. */
+    private static NewsInfo ad(ListView list) {
+        for (Object item : items(list)) {
+            if (item instanceof NewsInfo && "add".equals(((NewsInfo) item).getUrl())) {
+                return (NewsInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the article rows: NewsInfo items other than the ad; other types are skipped. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items(list)) {
+            if (item instanceof NewsInfo && !"add".equals(((NewsInfo) item).getUrl())) {
+                titles.add(((NewsInfo) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void channelsShowAsTabsFromTheChannelTable() {
         NewsActivity activity = openNews();
         List<String> tabs = Screen.texts(activity.findViewById(R.id.indicator));
         // Tabs follow the selected channel rows in order; the sixth tab, index 5, is 生物研究, which
-        // the next tests open.
-        assertEquals(List.of("最新资讯", "医药产业", "制药", "转化医学", "生物产业", "生物研究", "医疗健康"), tabs);
+        // the tests below open by name.
+        assertEquals(TABS, tabs);
         List<Map<String, String>> rows = new ChannelDao(activity).query("selected= ?", new String[]{"1"});
         assertEquals(7, rows.size());
         // Row index 5 has list_id 609 and orderId 5, matching tab position 5 in the list above.
@@ -119,33 +167,33 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPage() {
+        NewsActivity activity = openNews();
+        // Walks the tabs from last to first, so each tap moves the pager away from where it is.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            View page = openChannel(activity, TABS.get(i));
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertTrue(page.findViewById(R.id.pullListView) instanceof PullToRefreshListView);
+        }
+        // Back on 最新资讯, its list still holds the article openNews waited for.
+        Screen.waitUntil(() -> titles(list(page(activity, 0))).contains("科学家揭示细胞衰老的新机制"));
+        assertTrue(titles(list(page(activity, 0))).contains("科学家揭示细胞衰老的新机制"));
+    }
+
+    @Test
     public void channelListHasBannerArticlesAndAnInListAd() {
         NewsActivity activity = openNews();
-        Screen.withText("生物研究").performClick();
-        // The condition is re-read on every poll. It passes only once the pager is on page 5, that
-        // page's list holds more than 4 items, and one NewsInfo item has the url "add", which
-        // marks the ad row.
-        Screen.waitUntil(() -> pager(activity).getCurrentItem() == 5 && list(page(activity, 5)).getAdapter().getCount() > 4
-                && java.util.stream.IntStream.range(0, list(page(activity, 5)).getAdapter().getCount()).anyMatch(i ->
-                list(page(activity, 5)).getAdapter().getItem(i) instanceof NewsInfo
-                && "add".equals(((NewsInfo) list(page(activity, 5)).getAdapter().getItem(i)).getUrl())));
-        ListView list = list(page(activity, 5));
-        List<String> titles = new ArrayList<>();
-        NewsInfo ad = null;
-        // Splits the adapter items: a NewsInfo with url "add" is kept as the ad, other NewsInfo
-        // items give titles, and items of any other type are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof NewsInfo && "add".equals(((NewsInfo) item).getUrl())) {
-                ad = (NewsInfo) item;
-            } else if (item instanceof NewsInfo) {
-                titles.add(((NewsInfo) item).getTitle());
-            }
-        }
-        assertEquals(List.of("科学家揭示细胞衰老的新机制", "线粒体动态调控细胞命运", "RNA修饰研究取得新突破"), titles);
+        // openChannel has already checked that the pager sits on page 5.
+        View page = openChannel(activity, "生物研究");
+        // The condition is re-read on every poll. It passes only once that page's list holds more
+        // than 4 items and one of them is the ad row, a NewsInfo whose url is "add".
+        Screen.waitUntil(() -> list(page).getAdapter().getCount() > 4 && ad(list(page)) != null);
+        ListView list = list(page);
+        assertEquals(List.of("科学家揭示细胞衰老的新机制", "线粒体动态调控细胞命运", "RNA修饰研究取得新突破"), titles(list));
+        NewsInfo ad = ad(list);
         // ad would be null without an "add" row, but the wait above only passes once one exists.
         assertEquals("参与行业调研赢积分", ad.getAddlist().get(0).getTitle());
-        MyRoolPagerView banner = page(activity, 5).findViewById(R.id.viewPager_fragment_ads);
+        MyRoolPagerView banner = page.findViewById(R.id.viewPager_fragment_ads);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // getRealCount gives the banner items without the extra pages LoopPagerAdapter adds for
         // looping: here 1.
@@ -155,9 +203,11 @@
     @Test
     public void subCategoryDrawerNarrowsTheList() {
         NewsActivity activity = openNews();
-        Screen.withText("生物研究").performClick();
-        Screen.waitFor(500);
-        View page = page(activity, 5);
+        View page = openChannel(activity, "生物研究");
+        // Waits for the whole channel list first, so the article that narrowing must drop is known
+        // to be on this page beforehand.
+        Screen.waitUntil(() -> titles(list(page)).contains("科学家揭示细胞衰老的新机制"));
+        assertTrue(titles(list(page)).contains("科学家揭示细胞衰老的新机制"));
         // Tapping the header opens the drawer with startActivityForResult, so the request is read
         // with getNextStartedActivityForResult and carries the channel name as "text".
         page.findViewById(R.id.ll_layoout).performClick();
@@ -183,6 +233,10 @@
         // An article outside the chosen sub-category must leave the list, while one inside it
         // stays.
         assertFalse(Screen.texts(page).contains("科学家揭示细胞衰老的新机制"));
+        // The adapter drops it too, not just the rows laid out on screen.
+        assertFalse(titles(list(page)).contains("科学家揭示细胞衰老的新机制"));
+        // Narrowing keeps the user on the same channel page.
+        assertEquals(5, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -234,4 +288,20 @@
         // With one mark present nothing is wiped, so the second tap brings the count to 2.
         assertEquals(2, read.getAll().size());
     }
+
+    @Test
+    public void tappingTheSameRowTwiceKeepsASingleMark() {
+        SharedPreferences read = RuntimeEnvironment.getApplication().getSharedPreferences("read", Context.MODE_PRIVATE);
+        NewsActivity activity = openNews();
+        row("线粒体动态调控细胞命运").performClick();
+        row("线粒体动态调控细胞命运").performClick();
+        // Both taps open the same article; started intents come back in the order they were sent.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1002", first.getStringExtra("ArticleID"));
+        assertEquals("1002", second.getStringExtra("ArticleID"));
+        // The mark is keyed by article id, so the second tap rewrites it rather than adding one.
+        assertEquals(1, read.getAll().size());
+        assertEquals("read", read.getString("1002", null));
+    }
 }
